The theme, keyboard type, encryption type, error code and character type groups in Constant are loose String and Int constants. Code that receives such a value from settings or from a host app cannot ask whether it belongs to its group, so a misspelled theme looks like any other string. Each group should be able to list its values in declaration order and to say whether a given value is one of them. Matching should be exact and case sensitive, and a missing string should count as not defined. Kotlin and Java callers should both find this convenient, and existing constants must keep their names and values.

The groups in this class are plain constants. ThemeType has BLACK as "black" and WHITE as "white", EncryptType has SM2 as "sm2" and RSA as "rsa", and the integer groups work the same way. The type of a theme is therefore just String, and the type of an error code is just Int. The compiler accepts any string where a theme is meant, and nothing in these groups helps at runtime either.

The gap shows when a value does not come from the constant itself. A host app may read a theme name from its own configuration and pass it on. To check that name today, the caller has to write out a comparison against BLACK and WHITE by hand. That comparison then has to be kept in step with the group, and a later third theme would leave every such copy silently out of date.

The keyboard types make the mistake easy, because the constant names and their values do not always match. ALPHA_NUMBER holds "letter_number", so somebody who writes "alpha_number" in a settings file has made a reasonable guess and is still wrong. NUMBER_ONLY does hold "number_only", which makes the guess for ALPHA_NUMBER look even safer than it is.

I want each group to own the knowledge of its members. Every group's companion object gets a list called ALL and a function called isDefined, placed directly below the constants they describe. Whoever adds a constant then sees the list next to it, and the check follows the list without any further work, since isDefined is only a membership test on ALL.

An enum per group would be the stricter model, but it would change the type of every constant. Callers that hold these values as String or Int would stop compiling, and the raw values may also be passed across boundaries I still have to check. Keeping the constants as they are and adding to them is compatible. Code that uses Constant.VERSION in the encryptor or Constant.TAG_UI in the keyboard view does not touch these groups at all.

A single check for the whole class would not work, because the integer groups overlap. ErrorCode.LENGTH_EXCEEDED is 1 and CharacterInputType.LETTER is also 1, so the number alone does not say which group it belongs to. The question only makes sense when it is put to a particular group. A shared generic base for the companions would save a few lines, but it would add a public supertype for the sake of a one-line function, so I prefer the small repetition.

Take the theme string "White" as an example. Under the present lines the only available test is a comparison with BLACK and WHITE by hand, which is false for both, and the caller cannot ask ThemeType itself whether the string is a valid theme. Under the new lines ThemeType.isDefined("White") returns false and ThemeType.isDefined("white") returns true. ThemeType.ALL holds "black" and then "white", which is enough for a helpful message or a selection list. In the same way, InputType.isDefined("alpha_number") is false while InputType.isDefined("letter_number") is true.

I keep the comparison exact instead of ignoring case. If isDefined accepted "White", the caller would go on to pass "White" to code that probably compares it with the constant, and that comparison would fail. A check that says yes to a value the rest of the program does not recognise is worse than no check. Trimming or converting the input is a decision for the caller.

The string versions take a nullable parameter, because an unset setting is the most likely bad input and the honest answer for it is false. EncryptType needs care here: NONE is a real member of that group, so the string it holds is defined, while null is not. The two must not be confused, and I say so in the comment. The integer versions take a plain Int, since their codes have no missing state.

ErrorCode has its own trap. NO_ERROR is 0 and belongs to the group, so ErrorCode.isDefined(0) is true. A hurried reader could take the function for a test of whether something went wrong, which it is not. I note this in the comment of that function. For the value 2, ErrorCode.isDefined returns false, whereas CharacterInputType.isDefined(2) returns true because SPECIAL_LETTER is 2.

Java callers can read the const values as static fields, and the additions should feel the same to them. I therefore mark the lists with JvmField and the functions with JvmStatic, so that Java code can write Constant.ThemeType.ALL and Constant.ThemeType.isDefined(name) without going through Companion. Both annotations need no import. The opening comment warns that the logging flag stays false until a Constant is constructed, so I add there that the lists and checks do not depend on an instance.

A test should pin the exact content and order of ALL for each of the five groups, and should confirm that every member is reported as defined. It should also cover the near misses: "White", "alpha_number", null and the empty string for the string groups, and -1 and the first number past the end for the integer groups. Finally, it should assert that null is rejected by EncryptType while NONE is accepted, and that NO_ERROR counts as defined.

@@ -3,6 +3,9 @@
  * for themes, keyboard types, encryption and input errors, plus a flag saying whether the logging
  * library is usable. The flag is set only by the instance init block, so it stays false until
  * something constructs a Constant.
+ *
+ * Each group of codes also lists its values in ALL and checks a value with isDefined. Neither needs
+ * a Constant instance. A code added to a group must be added to that group's ALL as well.
  */
 package com.mpaas.safekeyboard.common
 
@@ -49,6 +52,19 @@
 
             // 白色主题
             const val WHITE: String = "white"
+
+            /**
+             * Every theme defined above, in declaration order.
+             */
+            @JvmField
+            val ALL: List<String> = listOf(BLACK, WHITE)
+
+            /**
+             * Tells whether value is exactly one of the themes in ALL. The comparison is case
+             * sensitive, and null is never a theme.
+             */
+            @JvmStatic
+            fun isDefined(value: String?): Boolean = value in ALL
         }
     }
 
@@ -68,6 +84,20 @@
 
             // 数字键盘
             const val NUMBER_ONLY: String = "number_only"
+
+            /**
+             * Every keyboard type defined above, in declaration order.
+             */
+            @JvmField
+            val ALL: List<String> = listOf(FULL, ALPHA_NUMBER, NUMBER_ONLY)
+
+            /**
+             * Tells whether value is exactly one of the keyboard types in ALL. It expects the value
+             * of a constant, not its name: ALPHA_NUMBER is "letter_number". The comparison is case
+             * sensitive, and null is never a keyboard type.
+             */
+            @JvmStatic
+            fun isDefined(value: String?): Boolean = value in ALL
         }
     }
 
@@ -84,6 +114,19 @@
 
             // RSA加密
             const val RSA: String = "rsa"
+
+            /**
+             * Every encryption type defined above, in declaration order.
+             */
+            @JvmField
+            val ALL: List<String> = listOf(NONE, SM2, RSA)
+
+            /**
+             * Tells whether value is exactly one of the encryption types in ALL. The comparison is
+             * case sensitive. NONE is a defined type, whereas null is not.
+             */
+            @JvmStatic
+            fun isDefined(value: String?): Boolean = value in ALL
         }
     }
 
@@ -97,6 +140,19 @@
 
             ///超长
             const val LENGTH_EXCEEDED: Int = 1
+
+            /**
+             * Every error code defined above, in declaration order.
+             */
+            @JvmField
+            val ALL: List<Int> = listOf(NO_ERROR, LENGTH_EXCEEDED)
+
+            /**
+             * Tells whether value is one of the codes in ALL. NO_ERROR is one of them, so a true
+             * result does not mean that an error occurred.
+             */
+            @JvmStatic
+            fun isDefined(value: Int): Boolean = value in ALL
         }
     }
 
@@ -113,6 +169,19 @@
 
             //特殊符号，如$#@+
             const val SPECIAL_LETTER: Int = 2
+
+            /**
+             * Every character type defined above, in declaration order.
+             */
+            @JvmField
+            val ALL: List<Int> = listOf(NUMBER, LETTER, SPECIAL_LETTER)
+
+            /**
+             * Tells whether value is one of the character types in ALL. The numbers overlap with
+             * those of ErrorCode, so the caller must know which group a number belongs to.
+             */
+            @JvmStatic
+            fun isDefined(value: Int): Boolean = value in ALL
         }
     }
 }
